The shared base for the app's Robolectric tests can only start the app cold and restart it as a fresh process. Phones also rotate, send the app to the background and bring it back, kill it while it is in the background, and press back. Each of these treats the app's static fields and its views differently, and none can be reproduced in a test today. Tests need a one-call way to drive each path, with static state kept or reset as the platform would do it, so that the calculator's remembered values can be checked on every path.

The abstract test base builds the activity through Robolectric's `ActivityController`, calls `setup()`, and keeps the controller and the activity in two fields. Its class comment states the premise. The app keeps its state in static fields of `LEDResCalc_Main`, and those outlive a single test, so `newProcess()` writes the declared values back into every one of them before each test. The only lifecycle paths offered are `start()` and `restart()`. `restart()` pauses, stops and destroys the activity, resets the statics and starts again, which is a full cold start.

The gap is the group of paths that lie between a first launch and a new process. On rotation the activity is recreated while the process keeps running, so the statics keep whatever the app last put in them and only the views are rebuilt. When the user leaves for the home screen and comes back, the activity is neither destroyed nor rebuilt. When the system ends the process in the background, the statics start over but the activity gets back the bundle it saved. This last case is the one most likely to expose a bug in an app whose state sits in static fields, and nothing in the base lets a test reach it. Pressing the back button is also missing. The app has a `BackToTheCalc` flag, which probably means back navigation matters to it, yet a test can only move around through the drawer with `pick`.

I want each path to be a single helper in the same style as `start`, `restart`, `pick` and `click`. Each helper ends by idling the main looper, so work the app posts with a delay, such as the 350 ms navigation after a drawer tap, has run before the test checks anything. The subclasses already read naturally as a sequence of user actions: `calculate("15", "2")`, `restart()`, then asserting on `text(R.id.OHMOutput)` or `rings()`. New lifecycle steps should fit into those sequences the same way.

For the killed process I need to build the activity from a saved bundle. `setup(Bundle)` on the controller does this, but `setup(null)` is not a safe stand-in for `setup()`, because the restore step passes the bundle through to the activity's own restore code, and that code probably does not accept null. So I keep `start()` as it is for callers and move the building into one package-private `launch(Bundle)`. A null bundle goes through plain `setup()`, and a real bundle goes through `setup(savedState)`. The new activity is stored in `controller` and `app` and the looper is idled in one place, so the cold and the restored starts cannot drift apart. `restart()` keeps calling `start()` and behaves exactly as before.

The killed-process helper pauses and stops the activity, saves its instance state into a fresh `Bundle`, and destroys it. I save after stopping because recent platforms call `onSaveInstanceState` after `onStop`. Then it calls `newProcess()` so the statics return to their declared values, and it launches from the bundle. I did consider writing this as `restart()` with an extra bundle argument. That would blur the documented meaning of `restart()` as a plain new process, and callers rely on that meaning.

For rotation I considered calling `controller.recreate()` on its own. That rebuilds the activity but leaves the configuration unchanged, so any layout or resource that depends on orientation would never be tested. Instead I read the current orientation from `app.getResources().getConfiguration()`, switch the qualifiers with `RuntimeEnvironment.setQualifiers` to `+land` or `+port` (whichever is the opposite), and then recreate. Toggling means two calls to `rotate()` return the test to the orientation it started in, whatever the default qualifiers are. Robolectric resets qualifiers between tests, so a test that rotates does not affect the next one. `newProcess()` is deliberately not called here, because the process survives a rotation.

Leaving and returning is `pause().stop()`, an idle, and then `start().resume()` on the same controller. I use `start()` rather than the controller's `restart()` because the way `restart()` runs `onStart` differs between Robolectric versions, and a doubled `onStart` would be worse than a missing `onRestart`, which the app probably does not override. `app` stays the same object here, and the test can rely on that. The looper is idled in the background state as well, so anything the app posted before stopping runs at a point that matches a real device.

The back helper calls `app.onBackPressed()` and then idles, so a back press that navigates after a delay is observed the same way `pick` observes a drawer tap. If back finishes the activity, a test should be able to say so without reaching into the controller, so I add `finished()`, which returns `app.isFinishing()`.

Here is an example with values. Suppose a test calls `calculate("12", "7")` and the app stores seven in `LEDNumberValue`. Today the only follow-up is `restart()`, which runs `newProcess()` and sets `LEDNumberValue` back to 2. If the app reads remembered values from stored preferences, the field may be filled again from there, and that is all the test can observe. With the new helpers, `rotate()` leaves `LEDNumberValue` at whatever the app wrote, probably seven, and rebuilds only the views. `killInBackground()` puts the field back to 2 while the `LEDNumber` field probably gets "7" back through the saved view state. A test can then check whether the result shown in `OHMOutput` agrees with what the fields hold, which is the mismatch a real killed process produces.

A second example: with `ChangeColors` left at its declared `false`, the ring colours in `rings()` after `rotate()` should equal those before it, because the statics survive. After `killInBackground()`, `Res4bRing1` through `Res4bRing4` go back to 0, so `rings()` shows what the app draws from a cleared state. Whether that equals the first launch is exactly what a test should pin down.

The class comment now says more than it did, because the statics are no longer always reset at the start of a test's activity. I extend it to list the paths and to say which ones keep the statics and which reset them. I also add short doc comments on each helper. The comment on `restart()` stays accurate as written, and `newProcess()` still runs under `@Before` and is unchanged.

Several edge cases matter. `idle()` uses `app.getMainLooper()`, so every helper must assign the new activity to `app` before idling, and `launch` guarantees this. Rotating while the drawer is open, or after `pick`, should keep whatever the app restores, and a test can drive that. Calling `killInBackground()` twice in a row works, because each call saves from the current controller. For tests I would pin down that `rotate()` keeps the calculated `OHMOutput` text and the rings, and that `leaveAndReturn()` keeps the same `app` instance and the same texts. After `killInBackground()` the statics match their declared values while the typed fields come back. `back()` from a drawer page with `BackToTheCalc` set should land on the calculator.

Three imports are needed: `android.content.res.Configuration` for the orientation constant, `android.os.Bundle` for the saved state, and `org.robolectric.RuntimeEnvironment` for the qualifiers. All of these come from libraries the file already uses. No existing helper changes its signature or its result, so subclasses that call `start()`, `restart()`, `calculate`, `pick` and the rest compile and behave as they do now.

@@ -1,6 +1,8 @@
 package com.minelia.ledresistorcalculator;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -20,6 +23,10 @@
 /**
  * Starts the app as the launcher does. The app keeps its state in static fields, which outlive one
  * test here, so each test begins as a new process would: with the fields' declared values.
+ * <p>
+ * Beside a cold start, a test can rotate the screen, leave the app and return, have the system end
+ * the process in the background, or press back. A rotation and a return keep the static fields; a
+ * process the system ended resets them, yet the activity gets back the state it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,7 +60,13 @@
     }
 
     void start() {
-        controller = Robolectric.buildActivity(LEDResCalc_Main.class).setup();
+        launch(null);
+    }
+
+    /** Builds the activity, from saved instance state when there is some. */
+    void launch(Bundle savedState) {
+        ActivityController<LEDResCalc_Main> built = Robolectric.buildActivity(LEDResCalc_Main.class);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         app = controller.get();
         idle();
     }
@@ -65,6 +78,38 @@
         start();
     }
 
+    /**
+     * Recreates the activity as a rotation does. The process lives on, so the static fields keep
+     * what the app last put in them; only the views are new.
+     */
+    void rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        app = controller.get();
+        idle();
+    }
+
+    /** Sends the app to the background, as the home button does, and brings the same activity back. */
+    void leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.start().resume();
+        idle();
+    }
+
+    /**
+     * Lets the system end the process while the app is in the background, then returns to it: the
+     * activity gets back its saved instance state, but the static fields start over.
+     */
+    void killInBackground() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        newProcess();
+        launch(state);
+    }
+
     void idle() {
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
@@ -74,6 +119,17 @@
         NavigationView navigation = app.findViewById(R.id.navigation);
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Presses the system back button as a user does. */
+    void back() {
+        app.onBackPressed();
+        idle();
+    }
+
+    /** Tells whether the activity is on its way out, as after a back press that leaves the app. */
+    boolean finished() {
+        return app.isFinishing();
     }
 
     void type(int fieldId, String text) {
